The note use cases can only be registered by applying the module that registers every core use case. A container that needs just notes therefore also takes unrelated bindings, such as those for video messages and partner participants, and these can clash with bindings the container already has. Please make it possible to register the note use cases alone. Containers that apply the full module today must keep getting exactly the same bindings without any change on their side.

Today coreUseCaseModule is a single function value on Kodein.Builder, and the seven note bindings, from GetCachedNotes to GetHasNoteForMessage, sit at the end of its body. A function value is applied as a whole, so nobody can ask for only those seven. A container that wants CreateNoteUseCase also receives SetVideoMessageAsSeen, GetLatestPartnerParticipants and everything else in the body.

The extra providers do not fail just by being there, because each instance() is resolved only when the use case is requested. They still cause two problems. The container advertises types whose dependencies it may never bind, so a wrong request fails late on a missing constructor argument instead of on the use case itself. Moreover, if the container already has its own binding for one of the unrelated types, the full module binds that type a second time, and Kodein rejects a duplicate binding that is not declared as an override.

I want a second function value, noteUseCaseModule, that holds the seven note bindings, and coreUseCaseModule should apply it where those bindings stand now. Copying the bindings into a second list would also work, but then every new note use case would have to be added twice. A flag that switches groups on and off would turn coreUseCaseModule from a property into a function and break code that passes it as a value. With the nested call, its name and its type, Kodein.Builder.() -> Unit, stay as they are. Inside the lambda the builder is the implicit receiver, so a plain noteUseCaseModule() is enough and no new import is needed.

Take a container that applies coreUseCaseModule and requests GetCachedNotes. Under the present lines it gets a new GetCachedNotes built from instance(), and it gets the same afterwards, since the provider is unchanged and merely reached through one more call. Now take a container that should have notes only. At present it has to apply coreUseCaseModule, so SetVideoMessageAsSeen is bound too. With noteUseCaseModule it has the seven note types, and a request for SetVideoMessageAsSeen finds no binding unless the container supplies one.

The new trap is applying both modules to the same builder. Each note type would then be bound twice, and Kodein would throw. I prefer that to marking the bindings as overrides, because overrides would hide genuine duplicates. The comments on both values should say that a container takes one or the other. The comment at the top also speaks of a single module, so it has to describe two. Declaring the note module first lets a reader meet the smaller group before the value that includes it.

A test should apply coreUseCaseModule alone and check that all seven note types are still bound along with the others. A second test should apply noteUseCaseModule alone, bind the constructor dependencies, retrieve each note use case, and check that a type such as SetVideoMessageAsSeen is absent. A third should pin down that applying both modules to one builder fails.

@@ -1,8 +1,9 @@
 /*
  * Registers use-case classes with Kodein as provider bindings, each built from a single
- * constructor argument that Kodein resolves through `instance()`. The module is a function value
- * that must be applied to a Kodein builder before any of these types can be retrieved, and because
- * it uses `provider`, every retrieval builds a new object instead of sharing one.
+ * constructor argument that Kodein resolves through `instance()`. There are two modules: one for
+ * all use cases, and one for the note use cases alone, which the first includes. Each is a function
+ * value that must be applied to a Kodein builder before its types can be retrieved, and because
+ * both use `provider`, every retrieval builds a new object instead of sharing one.
  */
 package com.welnemex.conversations.di
 
@@ -12,10 +13,29 @@
 import org.kodein.di.generic.provider
 
 /**
+ * The note use cases, for a container that needs them without the rest. [coreUseCaseModule]
+ * applies this module itself, so a container takes one or the other: applying both binds each note
+ * type twice, which Kodein rejects. The type behind each `instance()` must be bound in the same
+ * container.
+ */
+val noteUseCaseModule: Kodein.Builder.() -> Unit = {
+    bind<GetCachedNotes>() with provider { GetCachedNotes(instance()) }
+    bind<CreateNoteUseCase>() with provider { CreateNoteUseCase(instance()) }
+    bind<DeleteNoteUseCase>() with provider { DeleteNoteUseCase(instance()) }
+    bind<GetCachedNote>() with provider { GetCachedNote(instance()) }
+    bind<UpdateNoteUseCase>() with provider { UpdateNoteUseCase(instance()) }
+    bind<GetCachedNoteForConversationUseCase>() with provider { GetCachedNoteForConversationUseCase(instance()) }
+    bind<GetHasNoteForMessage>() with provider { GetHasNoteForMessage(instance()) }
+}
+
+/**
  * A lambda with a `Kodein.Builder` receiver binds nothing until a builder runs it, for example by
  * importing it into a container. Each `instance()` call takes its type from the constructor
  * parameter, so that type must also be bound in the same container, or Kodein fails when the use
  * case is first requested, not when this module is applied.
+ *
+ * The note use cases come from [noteUseCaseModule], which must not be applied a second time to a
+ * container that takes this module.
  */
 val coreUseCaseModule: Kodein.Builder.() -> Unit = {
     bind<GetCachedConversations>() with provider { GetCachedConversations(instance()) }
@@ -40,11 +60,5 @@
     bind<GetLatestPartnerParticipants>() with provider { GetLatestPartnerParticipants(instance()) }
     bind<GetRecentConversationsWithVideo>() with provider { GetRecentConversationsWithVideo(instance()) }
     bind<SetVideoMessageAsSeen>() with provider { SetVideoMessageAsSeen(instance()) }
-    bind<GetCachedNotes>() with provider { GetCachedNotes(instance()) }
-    bind<CreateNoteUseCase>() with provider { CreateNoteUseCase(instance()) }
-    bind<DeleteNoteUseCase>() with provider { DeleteNoteUseCase(instance()) }
-    bind<GetCachedNote>() with provider { GetCachedNote(instance()) }
-    bind<UpdateNoteUseCase>() with provider { UpdateNoteUseCase(instance()) }
-    bind<GetCachedNoteForConversationUseCase>() with provider { GetCachedNoteForConversationUseCase(instance()) }
-    bind<GetHasNoteForMessage>() with provider { GetHasNoteForMessage(instance()) }
+    noteUseCaseModule()
 }
